The enum of games includes solo variants (TLMNDL_SOLO, PHOM_SOLO, SAM_SOLO), but the shared table stage only knows seat layouts for 4, 8 and 9 players. A stage whose seat count is 2 gets no positions and no placement, so both seats stay wherever they were created and their money-fly start points are never set. Two-player tables should get a proper layout from the shared stage: the local user at the bottom, as today, and the opponent at the top centre of the table, matching the rest of the game's look.

Seat placement in this stage happens in two steps. The constructor calls initPosPlayer, which fills playerPosition with one Vector2 per seat depending on playerNumber(), and then setPositionPlayer(nPlayer), which copies those positions onto the Player actors and calls setPosFlyMoney on each. Both steps recognise only 4, 8 and 9 seats. initPosPlayer has an if chain for those three counts and leaves playerPosition null otherwise, and setPositionPlayer has a switch with three identical cases and a default that does nothing.

For a stage that returns 2 from playerNumber(), initPlayer still creates two seats and adds them, and onPlayerJoinRoom still rotates seat orders modulo players.length, so the mapping works. What is missing is the geometry. Both seats keep whatever position the Player constructor gives them, probably the origin, so they overlap. setPosFlyMoney is never called, so the flying money label that userMoneyController starts on every money change and at game end probably launches from a stale point.

The enum already lists solo games next to their four-player versions, so a two-seat table is a real case for this class, not a speculative one. Positioning the seats belongs here and not in each solo subclass. The layouts are expressed in terms of bgStage and seat sizes, and copying that arithmetic into every solo stage would be worse than one more branch.

For the layout itself I reuse existing coordinates rather than inventing new ones. Seat 0 goes at (30, 50), exactly where the 4-seat layout puts the local user. Seat 1 goes at the top centre, using the same expression the 4-seat layout uses for its seat 2: bgStage's horizontal centre minus half the seat width, and bgStage's top minus the seat height minus 10. A two-player table then looks like a four-player table with the side seats removed. The comments describing counter-clockwise order stay true for the larger layouts, and I reword them so the 2-seat case is described on its own.

In setPositionPlayer the three cases already run the same loop. Instead of adding a fourth copy, I let case 2, 4, 8 and 9 fall through into one shared loop followed by a break. The default stays as it is, so counts outside those four still leave seats unplaced exactly as today. A subclass with a custom count that places its seats itself keeps working. I considered dropping the switch and placing seats whenever playerPosition is non-null, but that would start moving seats for subclasses that override initPosPlayer with other counts. That is a behaviour change I do not want to make here.

Example: a stage with playerNumber() 2, the local user with seatOrder 1 and the opponent with seatOrder 0. Rotation gives the local user index 0 and the opponent index 1 + ... more precisely 0 - 1 + 2 = 1. Today playerPosition stays null, setPositionPlayer(2) hits default, and both seats sit unplaced. With the new branch, players[0] goes to (30, 50) and players[1] to the top-centre point, and both have their fly-money start reset. For a 4-seat stage nothing changes. The 4 branch and its four vectors are untouched, and case 4 now falls through to the same loop body it had before.

Several comments name the supported counts and have to be updated so they stay true. The playerPosition field says it is filled only for 4, 8 or 9 seats, the initPosPlayer comment describes the layouts, the setPositionPlayer comment says other counts leave seats unplaced, and playerNumber() says only 4, 8 and 9 have layouts. Each of these now mentions 2 as well. Nothing else in the stage checks for particular seat counts. chiaBai deals to the local seat's cards, and the handlers look seats up through mapPlayer.

A test should build a two-seat stage and check that playerPosition has two entries, with seat 0 at (30, 50) and seat 1 horizontally centred on bgStage just below its top edge. It should also check that setPositionPlayer(2) moves both actors there. Alongside that, 4, 8 and 9 seats should still produce the same positions as before, and a count such as 3 should still leave playerPosition null and the seats unmoved.

@@ -77,7 +77,7 @@
 	protected Label lbName, lbGold;
 	protected MyButton btnBack,btnPassTurn, btnFireCard, btnChat;
 	/**
-	 * Filled by initPosPlayer only for 4, 8 or 9 seats and indexed in parallel with players.
+	 * Filled by initPosPlayer only for 2, 4, 8 or 9 seats and indexed in parallel with players.
 	 */
 	protected Vector2[] playerPosition;
 	/**
@@ -159,12 +159,18 @@
 	}
 
 	/**
-	 * Positions depend on bgStage bounds and seat sizes. In each layout seat 0 is at the bottom
-	 * and the remaining seats go round the table counter-clockwise: right side, top, then left
-	 * side. Any other seat count leaves playerPosition null.
+	 * Positions depend on bgStage bounds and seat sizes. In each layout seat 0 is at the bottom.
+	 * With 2 seats, for the solo tables, the opponent sits at the top centre, as seat 2 does in
+	 * the 4-seat layout. With more seats the remaining ones go round the table counter-clockwise:
+	 * right side, top, then left side. Any other seat count leaves playerPosition null.
 	 */
 	protected void initPosPlayer(){
-		if (playerNumber() == 4) {
+		if (playerNumber() == 2) {
+			playerPosition = new Vector2[]{
+					new Vector2(30, 50),
+					new Vector2(bgStage.getX(Align.center)  - players[1].getWidth() / 2, bgStage.getY(Align.top) - players[1].getHeight() - 10),
+			};
+		} else if (playerNumber() == 4) {
 			playerPosition = new Vector2[]{
 					new Vector2(30, 50),
 					new Vector2(bgStage.getX(Align.right) - players[1].getWidth() - 10, bgStage.getY(Align.center) - players[1].getOriginY() + 10),
@@ -322,23 +328,13 @@
 
 	/**
 	 * Places each seat at its precomputed position and resets its money-fly start point; counts
-	 * other than 4, 8 or 9 leave the seats unplaced.
+	 * other than 2, 4, 8 or 9 leave the seats unplaced.
 	 */
 	public void setPositionPlayer(int number) {
 		switch (number) {
+			case 2:
 			case 4:
-				for (int i = 0; i < number; i++) {
-					players[i].setPosition(playerPosition[i].x, playerPosition[i].y);
-					players[i].setPosFlyMoney();
-				}
-				break;
-
 			case 8:
-				for (int i = 0; i < number; i++) {
-					players[i].setPosition(playerPosition[i].x, playerPosition[i].y);
-					players[i].setPosFlyMoney();
-				}
-				break;
 			case 9:
 				for (int i = 0; i < number; i++) {
 					players[i].setPosition(playerPosition[i].x, playerPosition[i].y);
@@ -621,7 +617,7 @@
 	protected void onStartGameExpand(JSONObject data){}
 
 	/**
-	 * Seat count; only 4, 8 and 9 have layouts.
+	 * Seat count; only 2, 4, 8 and 9 have layouts.
 	 */
 	protected abstract int playerNumber();
 
